The progress bar can be drawn wider than its outer frame, or with a meaningless negative width, when the encoder reports elapsed seconds beyond the total duration or a negative value. The filled part should always stay between empty and full.

calculateProgress divides ACTUAL_SECONDS_PROGRESS_BAR * 100 by TOTAL_SECONDS_PROGRESS_BAR to get a percentage, then scales it by SIZE_PROGRESS_BAR into pixels. refreshProgress copies that straight into the layout width. Nothing bounds the result. The encoder thread sets the actual seconds from what ffmpeg reports and the total from the duration it parsed. These two numbers are not guaranteed to agree. Ffmpeg often reports a time slightly past the container duration, and a failed parse can give a negative number.

Take a 930-pixel bar and a 180-second total. With 200 seconds reported, 20000 / 180 = 111, and 111 * 930 / 100 = 1032 pixels. The inner bar then spills past the outer bar, which has exactly 930. With -2 seconds, -200 / 180 = -1, which gives -9 pixels. A negative total does the same: 45 of -180 gives -25%. Negative widths are not sizes to a LayoutParams. Two of them, -1 and -2, even mean "match parent" and "wrap content", so a negative result can make the bar suddenly look full or collapse.

I clamp the percentage to 0..100 before scaling, not the final pixel value. That keeps the existing 1% stepping intact and needs only two bound checks. Under the new lines, 200 of 180 seconds becomes 100% and 930 pixels. -2 seconds or a negative total becomes 0% and 0 pixels. In-range values are unchanged: 45 of 180 still gives 25% and 232 pixels.

I do not touch the zero-total and unset-seconds cases. They already throw in the division before PROGRESS is assigned, and the swallowed exception leaves the previous width, as the existing comment says. That comment stays true. I extend it to describe the new limit, and I update the field documentation of SIZE_PROGRESS_BAR/PROGRESS to say PROGRESS now stays between 0 and the full width. A test should set ACTUAL_SECONDS_PROGRESS_BAR above TOTAL_SECONDS_PROGRESS_BAR and assert PROGRESS equals SIZE_PROGRESS_BAR. It should also feed a negative value and expect 0, and check that 60 of 300 seconds still yields exactly 20% of the width.

@@ -40,7 +40,8 @@
     public final MainActivity activity;
     public static String TEXT_DATA; //the text data to show in custom progress bar
     /**
-     * Full width of the bar in pixels. PROGRESS holds the filled part in the same pixel units.
+     * Full width of the bar in pixels. PROGRESS holds the filled part in the same pixel units and
+     * is kept between 0 and this width.
      */
     public static Integer SIZE_PROGRESS_BAR;
     public static Integer PROGRESS;
@@ -97,8 +98,17 @@
             // in 1% steps. With 45 of 180 seconds and a 930-pixel bar, 4500 / 180 = 25 and 25 *
             // 930 / 100 = 232. A zero total or unset seconds throws before the assignment; the
             // exception is swallowed and PROGRESS is left unchanged.
-            PROGRESS = (ACTUAL_SECONDS_PROGRESS_BAR * 100) / TOTAL_SECONDS_PROGRESS_BAR;
-            PROGRESS = (PROGRESS * SIZE_PROGRESS_BAR) / 100;
+            // The percentage is held to 0..100, because the encoder can report a time past the
+            // total duration, or a negative one, which would otherwise make the filled bar wider
+            // than the outer bar or give it a negative width. With 200 of 180 seconds the
+            // percentage 111 becomes 100 and the bar stops at 930.
+            int percent = (ACTUAL_SECONDS_PROGRESS_BAR * 100) / TOTAL_SECONDS_PROGRESS_BAR;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            PROGRESS = (percent * SIZE_PROGRESS_BAR) / 100;
         } catch (Exception e) {
         }
     }
